Tidy how DTime goes to and from JSON. Today toJson and fromJson each spell out the names of the same five fields as separate string literals, so a slip in one of them compiles and silently loses a field on reading. The conversion of the logo ids and the omission of empty values are also tangled into both methods. Each field name should be stated once, and both methods should read as a plain list of fields. This is a pure cleanup: the JSON produced, the entries read back, the handling of absent values and the failures on bad input must stay exactly as they are.

The JSON form of a DTime is a small contract between two methods. toJson writes time, id, isPointTime, logoIds and modeId, and fromJson looks for the same five names. At present nothing in the code ties the two sides together: toJson has each name once as a literal, and fromJson has each one twice, in the has check and again in the get call. That makes three copies of every name, fifteen literals for five facts.

The danger lies in how fromJson treats absence. Every field is guarded by has, so a name that is misspelled on one side raises nothing. If toJson wrote "modeID" while fromJson asked for "modeId", the check would be false, setModeId would be skipped and the entry would come back without its mode. The compiler cannot help with that, and at run time the result looks like an ordinary entry with no mode.

I therefore give each name one private constant and use it in both directions. A typo in a constant's identifier fails to compile, and a typo in its text would at least be the same for writing and reading. The texts themselves stay character for character what they are, because plans are probably stored in this form and old data has to remain readable. I put that warning in the comment above the constants, since that is where somebody would be tempted to rename them.

The second awkward spot is the logo list in toJson. The method creates a JSONArray before it knows whether there is a list, then opens a null check, loops inside it and puts the result, and right after that comes another null check for modeId. Two of the five fields take most of the method. The rule behind both is the same: a value that is null is not written.

JSONObject already has a call for that rule. putOpt stores the pair when name and value are both non-null and otherwise does nothing. With it, modeId becomes one statement, and logoIds becomes one as well once the conversion to a JSONArray sits in a method of its own that returns null for a null list. I leave id on the plain put, because that is the call it uses now and I see no reason to touch how a null id behaves.

On the reading side I move the loop over the JSONArray into a private method beside addLogoId, and it still goes through addLogoId for each element. fromJson is then four guarded setters, a clear, and one guarded call for the logos. The writing counterpart goes next to getLogoIds, so each half sits with the public method it resembles. Both helpers are private, so the public surface does not grow.

It is tempting to go further and replace the has and get pairs with the opt getters, for example optLong with the current time as the fallback. That would be shorter, but it is not the same: getLong throws a JSONException when the value cannot be read as a number, whereas optLong quietly returns the fallback. A corrupt entry would then pass as a good one. I keep has followed by get, and accept the remaining repetition of shape, because strictness is part of what callers get today.

I also considered reading the logos into a temporary list and swapping it in afterwards. That alters what remains after a failure. Now the list is cleared first, and if "logoIds" holds something other than an array, getJSONArray throws with the list already empty. A complete read beforehand would leave the old logos in place instead. That may be nicer, but it is a different behaviour and does not belong in a cleanup, so the clear stays ahead of the read, and ids are still appended one at a time.

Take an entry with time 5, id "a", the point flag true, logos "x" and "y", and a null modeId. The present lines put time, id and isPointTime, fill the array, put it under logoIds and skip modeId, which gives {"time":5,"id":"a","isPointTime":true,"logoIds":["x","y"]}. The new lines put the same three values in the same order, putOpt stores the array of "x" and "y", and putOpt ignores the null modeId. The object is the same. An empty but non-null list still writes an empty array, since the helper returns null only when the list itself is null.

For reading, take {"time":5,"logoIds":["x"]} applied to an entry whose modeId is "m" and whose logos are "p" and "q". Under the present lines time becomes 5, modeId stays "m" because its key is absent, the logos are cleared and "x" is added. Under the new lines the same checks run against the same texts in the same order, so the entry ends with time 5, mode "m" and the single logo "x". If logoIds were missing too, the list would end up empty in both cases.

Callers need no adjustment. The plan class puts the result of toJson into its own JSON and builds entries with new DTime().fromJson(p), and both signatures keep their return types and their JSONException. Code elsewhere also calls addLogoId with a string and walks getLogoIds, and neither of those methods changes. The new method that takes a JSONArray has a plural name, so it cannot be confused with the public one.

A test should pin the contract by literal text and not through the constants, otherwise it would follow a mistaken rename. I would check that a full entry yields exactly the five names, that a null modeId leaves its key out, that an empty logo list yields an empty array, and that a round trip restores every field with the logos in order. Two more cases guard the choices above: an entry with unreadable text under "time" must still throw, and a non-array under "logoIds" must throw and leave the logo list empty.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class DTime implements Comparable<DTime>, Parcelable {
+    /**
+     * Names of the JSON fields, shared by toJson and fromJson. Stored entries may already use
+     * them, so their text must not change.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_POINT_TIME = "isPointTime";
+    private static final String KEY_LOGO_IDS = "logoIds";
+    private static final String KEY_MODE_ID = "modeId";
+
     String modeId;
     long time;
     List<String> logoIds = new ArrayList<>();
@@ -33,6 +43,15 @@
 
     public void addLogoId(String s) {
         logoIds.add(s);
+    }
+
+    /**
+     * Appends every id from logos in order. Ids already in the list are kept.
+     */
+    private void addLogoIds(JSONArray logos) throws JSONException {
+        for (int i = 0; i < logos.length(); i++) {
+            addLogoId(logos.getString(i));
+        }
     }
 
 
@@ -69,28 +88,33 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("time", time);
-        jsonObject.put("id", id);
-        jsonObject.put("isPointTime", isPointTime);
-        JSONArray jsonArray = new JSONArray();
+        jsonObject.put(KEY_TIME, time);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_IS_POINT_TIME, isPointTime);
         // When logoIds is null the logoIds key is left out, and fromJson then gives an empty list.
-        if (logoIds != null) {
-            for (String lid : logoIds) {
-                jsonArray.put(lid);
-            }
-            jsonObject.put("logoIds", jsonArray);
-        }
+        jsonObject.putOpt(KEY_LOGO_IDS, logoIdsToJson());
         // A null modeId is omitted rather than written. A later fromJson into an existing entry
         // therefore keeps that entry's own mode id.
-        if (modeId != null) {
-            jsonObject.put("modeId", modeId);
-        }
+        jsonObject.putOpt(KEY_MODE_ID, modeId);
 
         return jsonObject;
     }
 
     public List<String> getLogoIds() {
         return logoIds;
+    }
+
+    /**
+     * Returns the logo ids as a JSON array in list order, or null when there is no list.
+     */
+    private JSONArray logoIdsToJson() {
+        if (logoIds == null)
+            return null;
+        JSONArray jsonArray = new JSONArray();
+        for (String lid : logoIds) {
+            jsonArray.put(lid);
+        }
+        return jsonArray;
     }
 
     public String getModeId() {
@@ -115,21 +139,17 @@
      * For example, {"time":5} gives time 5, no logos, and the default id.
      */
     public DTime fromJson(JSONObject dt) throws JSONException {
-        if (dt.has("time"))
-            setTime(dt.getLong("time"));
-        if (dt.has("modeId"))
-            setModeId(dt.getString("modeId"));
-        if (dt.has("id"))
-            setId(dt.getString("id"));
-        if (dt.has("isPointTime"))
-            setPointTime(dt.getBoolean("isPointTime"));
+        if (dt.has(KEY_TIME))
+            setTime(dt.getLong(KEY_TIME));
+        if (dt.has(KEY_MODE_ID))
+            setModeId(dt.getString(KEY_MODE_ID));
+        if (dt.has(KEY_ID))
+            setId(dt.getString(KEY_ID));
+        if (dt.has(KEY_IS_POINT_TIME))
+            setPointTime(dt.getBoolean(KEY_IS_POINT_TIME));
         logoIds.clear();
-        if (dt.has("logoIds")) {
-            JSONArray logos = dt.getJSONArray("logoIds");
-            for (int i = 0; i < logos.length(); i++) {
-                addLogoId(logos.getString(i));
-            }
-        }
+        if (dt.has(KEY_LOGO_IDS))
+            addLogoIds(dt.getJSONArray(KEY_LOGO_IDS));
         return this;
     }
 
